The rounds list keeps its selection in shared static state and never sets the Show button's state itself. Show's state on a fresh open is whatever the layout gives it. If it starts enabled, tapping Show before picking a row sends the id "null" or a round picked in an earlier visit. The row-to-round mapping is also shared, so another opening of the list can rebuild it under this one. Show should stay disabled until a row is picked here. Each opening should keep its own rows and selection, and after recreation the check should come back on the same round.

Today `roundIds` and `selectedRoundId` are static fields, next to the static database `adapter`. The fields comment says outright that they are shared by all instances and outlive the activity. `updateListItems` is static too, because it fills `roundIds`. The item listener enables `show` and stores `roundIds.get(position)` in `selectedRoundId`. The Show listener puts `selectedRoundId + ""` under "id" and starts the summary.

The item listener's comment says Show is enabled only after a row has been picked, but `onCreate` never sets the button's state. It only finds the button and attaches the listener. So whether Show starts out disabled depends on the layout. If the layout leaves it enabled, two things go wrong.

First, on a fresh open with nothing picked, `selectedRoundId` is null and the extra becomes the string "null". Second, the static `selectedRoundId` survives `finish()`. Say a user opens the list, picks the round with id 5, goes back, and opens the list again. No row is checked, yet tapping Show opens round 5. Either way the summary gets an id the user did not choose on this screen.

The static `roundIds` has a similar weakness. Every `onCreate` clears and refills it. If a second instance is ever created while an earlier one is still in the back stack, the earlier instance's rows are resolved against the newer list. That works only while both lists happen to be identical.

The fix I want keeps the database adapter static, since fetching it once is deliberate. The row ids and the selection move to instance fields. `updateListItems` then becomes an instance method, because it writes `roundIds`. Its clearing comment stays true. `onCreate` explicitly disables `show` after wiring its listener, so the promise in the comment no longer rests on the layout. As a second line of defence, the Show listener returns without doing anything while `selectedRoundId` is null. That way no "null" id can ever be sent.

Moving the selection to an instance field means it no longer survives recreation on its own, for example on rotation. So I save it in `onSaveInstanceState` under a private key constant, and only when it is non-null. I restore it in `onRestoreInstanceState`.

I restore it there rather than in `onCreate` because of how the list view comes back. The list view restores its own checked row from its saved state after `onCreate`, and it does so by position, since `ArrayAdapter` has no stable ids. Anything set in `onCreate` would be overwritten.

So the restore step runs after `super` and does the following. It clears the list's choices. It looks up the saved round id in the freshly built `roundIds` with `indexOf`. If the id is found, it checks that row and sets `selectedRoundId` from it. It then enables `show` only when a selection was re-established. Because the round id is kept rather than the position, the check lands on the right round even if the rows have shifted.

An example: the rows are ids 7, 5 and 3, and the user checks the second row. Today, after rotation, the static id 5 survives and the list view re-checks position 1, but Show falls back to its layout state. With the new lines, 5 is saved and found at index 1, row 1 is checked, `selectedRoundId` is 5, and Show is enabled.

Now suppose round 5 is gone when the screen is rebuilt. `indexOf` returns -1, nothing is checked, the selection stays null, and Show stays disabled. Today, after the same deletion, static `selectedRoundId` would still be 5 and point at a round that no longer exists. And if a new round 9 had been added, positional restore would check the row now holding 5's neighbour.

A few edge cases. An empty database gives an empty `roundIds`, so any saved id simply is not found. Tapping the already-checked row again just re-stores the same id. `indexOf` takes the int through autoboxing, and `Integer.equals` compares by value, so the lookup is exact. `getInt` is only reached behind `containsKey`, so a missing key can never be read back as 0 and mistaken for a round id.

Callers are unaffected. The list is started with a plain intent and no extras, and nothing outside reads these private fields. The "id" extra and its String form stay exactly as they are, so the summary screen receives the same thing as today.

A test should pin down several things. On open, Show is disabled. After a row is tapped, Show is enabled and the intent carries that row's round id. A Show click with no selection starts nothing. After recreation, the same round id is checked even when a round was inserted ahead of it. Reopening the list after finishing starts with no selection.

@@ -30,18 +30,23 @@
 public class RoundsList extends ListActivity {
 
     /**
-     * The static fields are shared by all instances and outlive the activity; the database adapter
-     * is fetched only once. The views and list adapter are this instance's, set in onCreate.
+     * The database adapter is static, shared by all instances and fetched only once. The row ids,
+     * the selection, the views and list adapter are this instance's, set in onCreate.
      */
     private static GolfDatabaseAdapter adapter = null;
 
-    // The round id of each row, in row order, so a picked row is resolved by its position.
-    private static ArrayList<Integer> roundIds = new ArrayList<Integer>();
+    // The saved-state key under which the picked round id survives a recreation.
+    private static final String SELECTED_ROUND_KEY = "selectedRoundId";
+
+    // The round id of each row, in row order, so a picked row is resolved by its position. It
+    // belongs to this instance, so another opening of the list cannot rebuild it under this one.
+    private ArrayList<Integer> roundIds = new ArrayList<Integer>();
 
     private Button show = null;
     private ListView listView = null;
     private ArrayAdapter<String> listAdapter = null;
-    private static Integer selectedRoundId = null;
+    // The round id of the checked row, or null while no row has been picked.
+    private Integer selectedRoundId = null;
 
     private OnItemClickListener itemListener = new OnItemClickListener() {
         @Override
@@ -55,6 +60,9 @@
     private OnClickListener showListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
+            // Nothing is opened until a row has been picked.
+            if (selectedRoundId == null)
+                return;
             Bundle bun = new Bundle();
             // The round id is passed as a String extra under "id".
             bun.putString("id", selectedRoundId + "");
@@ -99,12 +107,38 @@
 
         show = (Button) findViewById(R.id.rounds_summary_show);
         show.setOnClickListener(showListener);
+        // Show stays disabled until a row is picked, whatever state the layout gives it.
+        show.setEnabled(false);
 
         Button back = (Button) findViewById(R.id.rounds_summary_back);
         back.setOnClickListener(doneListener);
     }
 
-    private static ArrayList<String> updateListItems() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedRoundId != null)
+            outState.putInt(SELECTED_ROUND_KEY, selectedRoundId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The list view restores its checked row by position, which is only right if the rows
+        // have not moved, so the check is put back on the row of the saved round id instead.
+        listView.clearChoices();
+        selectedRoundId = null;
+        if (savedInstanceState.containsKey(SELECTED_ROUND_KEY)) {
+            int position = roundIds.indexOf(savedInstanceState.getInt(SELECTED_ROUND_KEY));
+            if (position >= 0) {
+                listView.setItemChecked(position, true);
+                selectedRoundId = roundIds.get(position);
+            }
+        }
+        show.setEnabled(selectedRoundId != null);
+    }
+
+    private ArrayList<String> updateListItems() {
         // The ids are cleared first so that a row from an earlier load cannot resolve to a stale
         // id.
         roundIds.clear();
